The loading screen only ever learns the latest JustASecond value. If a payment step drags on, the screen gets no sign that the wait has become unusual, so it cannot reassure the user, who may close it mid-payment. The loading view model should also offer the screen an observable yes/no answer to "has this wait become long?". It should turn true after ten unbroken seconds of JustASecond, whatever its content, and return to false as soon as another state takes over. The existing loading value, the session id and the analytics must behave as they do now.

Today the view model turns the shared screen state into one thing for the loading screen. Each emission is reduced by peek(), whatever is not JustASecond is dropped, and the latest survivor sits in a StateFlow that begins with a default JustASecond(). That answers what to display. It says nothing about how long the display has been up, nor that loading has ended, because a state that ends loading is filtered out and the old value remains.

The screen could not reliably work this out from that flow. A StateFlow only notifies on a changed value, so a wait of three seconds and a wait of forty look the same if the loading value never changes. A timer in the fragment would start over each time its view is recreated, and it would still miss the end of loading. The view model already receives every state, including those the existing flow throws away, so the measurement belongs here.

I add a second StateFlow, isLongWait, built from the same source. It maps each emission to whether the top state is JustASecond, collapses repeats with distinctUntilChanged, and passes the result to transformLatest. That emits false first and, if loading is on, waits ten seconds and then emits true. A new input cancels the pending delay, so there is no job to track and no stale timer to fire after loading has finished. transformLatest is still marked experimental in the coroutines library, hence the opt-in on this one property. A hand-kept Job launched from viewModelScope would avoid the annotation, but it would need its own cancel and reset logic, which is exactly what the operator provides.

The order of the steps matters. Suppose JustASecond arrives at second 0, another JustASecond with different content arrives at second 6, and a different state arrives at second 14. At present the screen sees the two loading values and then nothing more. With the new flow, isLongWait is false from the start, true at second 10 and false at second 14. Comparing the loading values themselves would instead restart the count at second 6 whenever they differ, and the signal would never come before second 14. The user has been waiting all along, so I count the whole stretch. Working on a plain Boolean also means I don't depend on how JustASecond defines equality.

A short wait stays quiet: JustASecond at second 0 and another state at second 4 cancels the delay, and isLongWait never leaves false. If loading returns later, the ten seconds start afresh. Before the first emission the value is false, even though the loading value already shows its default, since nothing has confirmed a wait yet. I share the flow eagerly, as the existing one does, so the time runs from when this view model first sees loading and not from when the screen subscribes. A late collector then gets the right answer at once. If the view model itself is recreated, the count starts again, which seems acceptable for a hint.

Nothing is taken away from callers. The constructor keeps its five parameters, so the generated factory that passes them goes on working, and localSessionId and the analytics call stay as they are. The loading screen still has to collect the new flow and decide what to show; until it does, users see no difference. The threshold lives in a private constant beside the class's other code, and the header comment now mentions the second flow.

Tests should run on virtual time with the main dispatcher replaced. They should pin that the value is false just before ten seconds and true once they have passed, that a second JustASecond halfway does not postpone it, that another state resets it, and that leaving early never yields true. I also want to check that StateHandler's flow can safely be collected twice; it is probably a hot flow, in which case a second collector costs almost nothing.

@@ -2,18 +2,24 @@
  * Feeds the loading screen a state that holds only the latest JustASecond loading value taken from
  * the shared screen state, and reports that screen's analytics. Each emission of the StateHandler
  * flow is reduced by peek(), anything that is not JustASecond is dropped, and the result is held
- * in a StateFlow that starts collecting as soon as the ViewModel exists. Analytics events arrive
- * through handleAnalyticalEvent and are sent from viewModelScope.
+ * in a StateFlow that starts collecting as soon as the ViewModel exists. A second StateFlow, fed
+ * by the same source, tells the screen when JustASecond has stayed on top long enough to count as
+ * a long wait. Analytics events arrive through handleAnalyticalEvent and are sent from
+ * viewModelScope.
  */
 package modern.payments.ecomAndroid.presentation.viewModel
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import modern.payments.ecomAndroid.domain.State
 import modern.payments.ecomAndroid.domain.StateHandler
@@ -47,6 +53,31 @@
             State.Loading.JustASecond()
         )
 
+    /**
+     * True once JustASecond has been the top state for LONG_WAIT_MILLIS without a break, and false
+     * again as soon as any other state takes its place. A JustASecond that replaces another one
+     * continues the same wait. Collection is eager, so the wait is measured from the first
+     * JustASecond this ViewModel receives and not from the moment the screen subscribes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val isLongWait: StateFlow<Boolean> = screenState.state
+        .map { it.peek() is State.Loading.JustASecond }
+        // Repeated loading states must not restart the delay below.
+        .distinctUntilChanged()
+        .transformLatest { isLoading ->
+            emit(false)
+            if (isLoading) {
+                // Cancelled by transformLatest if loading ends first.
+                delay(LONG_WAIT_MILLIS)
+                emit(true)
+            }
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
     val localSessionId = appDataRepository.localSessionId
 
     override fun handleAnalyticalEvent(event: MerchantAnalyticalEvent) {
@@ -62,4 +93,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long JustASecond may stay on top before the wait counts as a long one.
+        const val LONG_WAIT_MILLIS = 10_000L
+    }
 }
